When the shop items fetch fails, nothing is shown until a later retry succeeds, even though the previous successful reply is already saved in preferences. Users on a flaky connection therefore see an empty shop. On failure, the last saved items should be put back into the shop cache while the retry is pending. Unreadable saved data must never break the failure path.

Today `fail` only logs `MassStrings.get_items_fail_try_later` and schedules message 21 on the handler after `handler.timeoutMillis`. On the other side, `success` serialises the whole `MassShopItemResult` with Gson, caches it through `ShopManager.INSTANCE.cacheShopItems`, and, when `handler.prefs` is set, writes that JSON under `MassUserPaymentSDK.itemSpKey`. So a stored copy of the last good reply exists, but it is only ever written and never read back. A process that starts offline, or whose first fetch fails, keeps an empty shop until a retry gets through.

I want the failure path to read the stored JSON back, turn it into a `MassShopItemResult` with the same Gson library, and hand it to `cacheShopItems` before scheduling the retry. The retry itself stays exactly as it is. Message 21 is still sent with the delay read at failure time, so a later success still overwrites the cache with fresh data. I am putting this in a small private helper instead of the handler because this class already owns both the key and the JSON shape: it writes the value, so it should be the one that reads it. Another option is to seed the cache once at startup, but that would not cover a cache that was never filled because the first request failed. Hooking into `fail` covers exactly the moment the shop would otherwise stay empty.

Edge cases matter here, because this runs on an error path. If `handler.prefs` is null, nothing changes compared with today. If the key is missing, `getString` returns the default null and the helper returns early. An empty stored string makes Gson's `fromJson` return null, and a truncated or otherwise broken string makes it throw `JsonSyntaxException`. Both cases are handled: the first is skipped and the second is caught and logged with `Log.w`, so a bad stored value can never stop the retry from being scheduled. That is why the call comes before `sendEmptyMessageDelayed` but cannot throw out of it. The catch needs an import of `com.google.gson.JsonSyntaxException`. The header comment describes the failure path as logging and scheduling only, so it has to mention the fallback too.

For example, suppose an earlier success saved `{"items":[...]}` and the current fetch fails. Today the cache stays as it was, and in a fresh process it is empty. With the change, the stored result is parsed and cached, and message 21 is still scheduled after `timeoutMillis`. With prefs holding `"{"`, today's behaviour and the new behaviour end the same way: nothing is cached, only a warning is added, and the retry is scheduled. If `ShopManager` already holds items from an earlier success in the same process, it gets the same data again, because `success` saves what it caches. That replacement is probably harmless, but it is worth checking that `cacheShopItems` tolerates being called repeatedly.

A test should set prefs with a JSON string produced by `success`, call `fail`, and check both that `ShopManager` receives an equivalent result and that message 21 is queued. Further cases: null prefs, a missing key, an empty string, and malformed JSON. Each of these must still queue the retry and must not touch the cache. The round trip relies on Gson being able to rebuild `MassShopItemResult` from its own output, which is probably true but should be confirmed by the test.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a shop items fetch, using the handler for both scheduling and storage. A
- * failure logs and schedules message 21 on the handler after its timeoutMillis. A success logs the
+ * failure logs, caches the items last saved under itemSpKey (if handler.prefs holds readable ones)
+ * and schedules message 21 on the handler after its timeoutMillis. A success logs the
  * items as JSON and caches them in ShopManager. If handler.prefs is set, it also saves that JSON
  * under itemSpKey.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlanor.base.userpayment.EvlaNorCallback;
 import com.evlanor.base.userpayment.MassShopItemResult;
 import com.evlanor.base.userpayment.MassState;
@@ -43,9 +45,33 @@
         buffer.put("help", true);
         buffer.put("tiling", true);
         buffer.size();
+        // Until a retry succeeds, fall back to the items saved by the last success so the shop is
+        // not left empty.
+        cacheStoredItems();
         // The delay is read when the failure happens, so changing timeoutMillis affects the next
         // failure.
         handler.sendEmptyMessageDelayed(21, handler.timeoutMillis);
+    }
+
+    /** Caches the items saved under itemSpKey, if any; unreadable data is logged and ignored. */
+    private void cacheStoredItems() {
+        if (handler.prefs == null) {
+            return;
+        }
+        String storedJson = handler.prefs.getString(MassUserPaymentSDK.itemSpKey, null);
+        if (storedJson == null) {
+            return;
+        }
+        try {
+            MassShopItemResult storedResult =
+                    new Gson().fromJson(storedJson, MassShopItemResult.class);
+            if (storedResult != null) {
+                Log.i(MassUserPaymentSDK.logTag, "using stored shop items: " + storedJson);
+                ShopManager.INSTANCE.cacheShopItems(storedResult);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w(MassUserPaymentSDK.logTag, "stored shop items unreadable", e);
+        }
     }
 
     @Override
